Tapping a buddy's book button hands the item to the click callback, but the row looks exactly the same while the booking request runs. The user gets no sign that anything is happening and can tap another buddy in the meantime.

Let the screen that owns the list mark one linked account as being booked. That row should show its progress bar in place of the button, and the other book buttons should be visibly blocked until the screen says the request has ended. Screens that never use this must see the rows behave as they do today.

Today the click listener on btnBook does one thing: it calls onClickLinkedAccountBook with currentItem and true. Nothing in the row changes afterwards. The button keeps its text, stays visible and stays tappable, and so do the buttons on every other row. Booking almost certainly involves a network request, so there is a stretch of time in which the list gives no feedback and accepts a second tap for a different buddy.

The adapter cannot know by itself when a request starts or ends. It only has an optional callback that reports the tap, and the callback returns nothing the adapter uses. Starting a spinner from the tap would therefore be wrong: if the screen opens a confirmation first, or decides not to book, the spinner would never stop. The screen has to say when the work begins and when it is over, so I want two public calls on the adapter, showBookingProgress and clearBookingProgress, and one private field that remembers the item in question.

The row's holder already carries a progressBar, so no new view is needed. What makes this slightly awkward is that the visibility of btnBook is currently decided in three spots of the bind code: visible when buddyBookingStatus is empty, hidden again for the cancelled, closed, complete and full session statuses, and hidden when there is a booking status. Adding a fourth decision on top of those would make the outcome depend on order. I prefer to gather the rule in one place, isBookable, and let a single helper, bindBookingProgress, set the button and the progress bar together.

That rule has to match the present behaviour exactly. A session status that matches none of the named values leaves the button visible today, because the when has no branch for it, so isBookable returns true in its else branch. The lowercasing with Locale.ROOT is now needed by both the button text and the rule, so it moves to a small function along with the comment that explains it. The text branches for open and waitlist keep their strings.

Take a session with status "OPEN" and two buddies, A and B, both with an empty buddyBookingStatus. Under the present lines both rows show btnBook with the btnBook string, and after a tap on A both rows still show it. With the new lines, once the screen calls showBookingProgress(A), row A has its progress bar visible and its button invisible, while row B keeps a visible button that is disabled and drawn at an alpha of 0.5. After clearBookingProgress both buttons are enabled at full alpha again, provided neither buddy has gained a status.

Now take a session with status "Full" and a buddy with an empty status. Today the lowercased status should match the Full value and the button ends up GONE. Under the new lines isBookable is false for that buddy, so the helper gives GONE for the button and GONE for the progress bar. If the screen calls showBookingProgress for this buddy anyway, the call returns early, because there is no button to replace and locking the rest of the list without a spinner would only confuse the user.

I use INVISIBLE rather than GONE for the button of the row being booked. Depending on how the row layout is constrained, removing the button could let the name stretch or the row shrink for the length of the request, and the content would jump back afterwards. An invisible button keeps its space and cannot be tapped.

The item is matched by identity, not equality. The callback hands the screen the very instance held in items, so passing it back works naturally, and two rows with equal contents cannot both start spinning. The cost is that a copy is not recognised. In that case showBookingProgress does nothing, which I consider better than disabling every button with no row to explain why. The KDoc says so, since it is the one thing a caller could trip over.

For the redraw I do not want a full bind of every row. That would issue a fresh Glide load and set the placeholder again for each avatar just to toggle a button. RecyclerView supports payloads for this, so both calls notify the whole range with a private marker, and the payload variant of onBindViewHolder runs only the helper when every payload is that marker. Anything else, including an empty list, goes to super, which ends in the ordinary bind. A payload from some other source mixed in also takes the full route, so no update gets lost.

Clearing needs a little more care. When a booking succeeds, the screen may well have given the item a new buddyBookingStatus before it clears the progress. A partial bind would then hide the button but leave bookStatusTitle hidden as well, because only the full bind touches that label. So clearBookingProgress additionally requests an ordinary change for the finished row. A change without a payload makes RecyclerView bind that row completely, and the label appears. The other rows still get the light update. If the list has been refilled and the instance is gone, the position lookup gives -1 and the extra notification is skipped.

Disabling the buttons is not quite enough on its own. The notifications take effect at the next layout pass, so a quick tap could slip through between the call and the redraw. The setOnSingleClickListener extension may also toggle isEnabled itself to swallow double taps; I would check that. A test of itemBeingBooked inside the listener closes both gaps, and while no booking is marked the listener passes on the same arguments as before.

Compatibility looks simple. BookABuddyBottomSheetsDialogFragment constructs this adapter, and the constructor stays as it is, so that code compiles unchanged. Until someone calls showBookingProgress the field is null, and every bind sets the button enabled at alpha 1.0 with the progress bar GONE. That equals today's look as long as the row layout starts with a hidden progress bar and an opaque, enabled button, which is probably so but still has to be checked.

Both calls belong on the main thread, as the notify methods they use do. Nothing ends the blocked state automatically, so the screen must clear it on failure as well as on success; I put that in the documentation rather than inventing a timeout. Calling clearBookingProgress with nothing in progress returns immediately, which lets the screen call it from a common completion path without tracking state of its own.

A test should bind rows with an open session and check both buddies before, during and after the marked period: button visibility, enabled state and progress bar. It should also pin that each of the four unavailable statuses still gives a GONE button, that an unknown session status still gives a visible one, that a copy of an item is ignored, and that a tap during a marked booking does not reach the callback. The last case worth pinning is a buddy whose status becomes "booked" before clearing, since that row has to come back with its label rather than empty.

@@ -4,7 +4,9 @@
  * in ChildViewHolder, which caches the row's views; onBindViewHolder then fills those views from
  * the item at the given position. For a buddy with no booking status, the button text comes from
  * the status of the single session passed in; otherwise the button is hidden and the status text
- * is shown instead. Tapping the button hands that row's item to the optional click callback.
+ * is shown instead. Tapping the button hands that row's item to the optional click callback. The
+ * owning screen can mark one row as being booked, which shows the row's progress bar in place of
+ * its button and blocks the other buttons until the screen clears the mark.
  */
 package com.solvilin.client.view.adapters
 
@@ -44,6 +46,17 @@
     private val session: SessionDetailInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only concerns the booking progress; it is compared by identity.
+        val PROGRESS_PAYLOAD = Any()
+
+        // Applied to the book buttons while a booking is in progress.
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    // The item whose booking is in progress, or null when there is none.
+    private var itemBeingBooked: LinkedAccountsInfo? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false leaves attaching the row to RecyclerView, which adds the view itself once
         // the holder is returned.
@@ -81,30 +94,20 @@
                 .into(accountHolderImageView)
 
 
-            // Views are recycled, so each branch sets the visibility of btnBook and
-            // bookStatusTitle rather than keeping what the previous item left.
+            // Views are recycled, so each branch sets the visibility of bookStatusTitle rather than
+            // keeping what the previous item left; bindBookingProgress does the same for btnBook.
             if ( currentItem.buddyBookingStatus.isEmpty() ) {
                 bookStatusTitle.visibility = View.GONE
-                btnBook.visibility = View.VISIBLE
-                // Locale.ROOT keeps lowercasing independent of the device locale, so a status such
-                // as "OPEN" becomes "open" on every device before it is compared with the
-                // SessionStatus values.
-                val sessionStatus = session.sessionStatus.lowercase(Locale.ROOT)
                 //set button text related to session status.
-                when (sessionStatus) {
+                when (normalizedSessionStatus()) {
                     SessionStatus.Open.value -> {
                         btnBook.text = context.resources.getString(R.string.btnBook)
                     }
                     SessionStatus.Waitlist.value -> {
                         btnBook.text = context.resources.getString(R.string.btnJoinWaitlist)
                     }
-                    SessionStatus.Cancelled.value, SessionStatus.Closed.value, SessionStatus.Complete.value , SessionStatus.Full.value -> {
-                        //hide book button if session is not in open state or not available.
-                        btnBook.visibility = View.GONE
-                    }
                 }
             } else {
-                btnBook.visibility = View.GONE
                 bookStatusTitle.visibility= View.VISIBLE
                 // These comparisons are exact and case-sensitive: "booked" matches, while "Booked"
                 // falls through every branch and keeps the label's earlier text and color.
@@ -141,11 +144,28 @@
             }
 
 
+            bindBookingProgress(this, currentItem)
+
             // The listener is set again on every bind so the click uses this row's currentItem
-            // rather than one bound earlier; with a null callback the tap does nothing.
+            // rather than one bound earlier; with a null callback the tap does nothing. A tap that
+            // arrives before the buttons are redrawn as blocked is dropped here.
             btnBook.setOnSingleClickListener {
-                bookBuddyRecyclerClick?.onClickLinkedAccountBook(currentItem, true)
+                if (itemBeingBooked == null) {
+                    bookBuddyRecyclerClick?.onClickLinkedAccountBook(currentItem, true)
+                }
             }
+        }
+    }
+
+    /**
+     * A rebind that carries only the progress payload leaves the name, image and status label
+     * alone, so the image is not loaded again; any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindBookingProgress(holder as ChildViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -155,6 +175,62 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Shows the progress bar in place of the book button on the row of item and blocks the other
+     * book buttons. Does nothing when item is not an instance held by this adapter or its row has
+     * no book button. Call it on the main thread, and call clearBookingProgress when the request
+     * ends, whether it succeeded or failed.
+     */
+    fun showBookingProgress(item: LinkedAccountsInfo) {
+        if (items.none { it === item } || !isBookable(item)) return
+        itemBeingBooked = item
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Ends the state set by showBookingProgress; does nothing when no booking is in progress. The
+     * finished row is bound in full, because its booking status may have changed meanwhile.
+     */
+    fun clearBookingProgress() {
+        val finishedItem = itemBeingBooked ?: return
+        itemBeingBooked = null
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        val finishedPosition = items.indexOfFirst { it === finishedItem }
+        if (finishedPosition >= 0) {
+            notifyItemChanged(finishedPosition)
+        }
+    }
+
+    private fun bindBookingProgress(holder: ChildViewHolder, item: LinkedAccountsInfo) {
+        val bookable = isBookable(item)
+        val beingBooked = bookable && item === itemBeingBooked
+        val blocked = itemBeingBooked != null
+        holder.progressBar.visibility = if (beingBooked) View.VISIBLE else View.GONE
+        holder.btnBook.visibility = when {
+            !bookable -> View.GONE
+            // INVISIBLE keeps the button's space, so the row does not jump.
+            beingBooked -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        holder.btnBook.isEnabled = !blocked
+        holder.btnBook.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1.0f
+    }
+
+    // A row has a book button if the buddy has no booking status and the session is available.
+    private fun isBookable(item: LinkedAccountsInfo): Boolean {
+        if (item.buddyBookingStatus.isNotEmpty()) return false
+        return when (normalizedSessionStatus()) {
+            SessionStatus.Cancelled.value, SessionStatus.Closed.value,
+            SessionStatus.Complete.value, SessionStatus.Full.value -> false
+            else -> true
+        }
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale, so a status such as "OPEN"
+    // becomes "open" on every device before it is compared with the SessionStatus values.
+    private fun normalizedSessionStatus(): String = session.sessionStatus.lowercase(Locale.ROOT)
+
     /**
      * The binding's views are looked up once per holder here, so later binds reuse the same fields
      * instead of searching the row again.
